The login tests only ever check a successful entry with a CNPJ. A CPF is the other document form the screen accepts, yet its happy path goes untested: no test checks that it disables the button while loading, opens the player with the right extra, saves the document and keeps it out of the log. Cover the CPF success path with the same checks as the CNPJ one.

Today the only success-path test is documentoConhecidoEntraEAbreOPlayer. It calls entrarCom(CNPJ) and checks that the button is disabled and relabelled "Carregando..." straight after the click. After waiting for the next screen, it checks that the intent targets PlayerActivity, that "cpf_cnpj" and the saved "user_cpf_cnpj" preference hold the document, that the login activity is finishing, and that the document stays out of the log. CPF shows up only in the failure loop, where the server has already been stopped. So entrarCom(CPF) is only ever expected to end on "Erro de conexão. Tente novamente." with nothing saved. If the screen mishandled the shorter document on a successful answer, for example by sending or storing it in the wrong shape, nothing would catch it.

I want one body of assertions and two entry points. I'll move the current test body into a private helper that takes the document, and replace every literal use of CNPJ in it with the parameter. The CNPJ test then calls it with CNPJ and a new test calls it with CPF. I prefer this to looping over both documents inside one test, the way the failure cases do. The first success saves the document to prefs, and the login screen may well act differently when a saved document already exists. Separate test methods start clean, because the base class probably resets the server and preferences before each test. Copying the whole body into a second method would also work, but the two copies would drift apart.

CPF is probably an account the test server knows, since its fixture sits next to CNPJ and CPF_UMA_TELA. The failure loop only stops the server for it so that the connection-error toast shows up instead of a real answer. The new test depends on that, and it does not touch CPF_UMA_TELA. That fixture is the one whose single screen gets taken by another device, and using it would mix the success path with the connection-limit case. The lambda passed to esperar still captures a local login variable that is never reassigned, so it compiles in the helper just as it does now. The helper declares throws Exception like the current test, so esperar keeps the same contract.

For example, entrarCom(CPF) today is only asserted to end with the connection-error toast, the button back to "Entrar", no next screen and prefs().getString("user_cpf_cnpj", null) returning null, after the server has stopped. With the new test, and the server running, the button is asserted disabled with "Carregando...", the player intent carries CPF under "cpf_cnpj", and the same preference returns CPF. The CNPJ path keeps every assertion it has today, in the same order.

The file header says a known document disables the button and opens the player. I'll reword it to say this holds for CPF and CNPJ alike, so the comment matches what is now tested. The test is renamed to make clear which document it uses.

@@ -1,8 +1,8 @@
 /*
  * Exercises the login screen through entrarCom, which types a document and presses the button. A
- * malformed document is rejected locally with no request. A known one disables the button while
- * loading, then opens the player and saves the document. Three server outcomes keep the user on
- * login with the button restored and nothing saved.
+ * malformed document is rejected locally with no request. A known one, CPF or CNPJ alike, disables
+ * the button while loading, then opens the player and saves the document. Three server outcomes
+ * keep the user on login with the button restored and nothing saved.
  */
 package com.mideria.stonetv;
 
@@ -32,8 +32,19 @@
     }
 
     @Test
-    public void documentoConhecidoEntraEAbreOPlayer() throws Exception {
-        LoginActivity login = entrarCom(CNPJ);
+    public void cnpjConhecidoEntraEAbreOPlayer() throws Exception {
+        entraEAbreOPlayer(CNPJ);
+    }
+
+    @Test
+    public void cpfConhecidoEntraEAbreOPlayer() throws Exception {
+        // Kept as its own test rather than a loop over both documents, so the CNPJ saved by the
+        // other success does not sit in the preferences when this login starts.
+        entraEAbreOPlayer(CPF);
+    }
+
+    private void entraEAbreOPlayer(String documento) throws Exception {
+        LoginActivity login = entrarCom(documento);
         Button btnEntrar = login.findViewById(R.id.btnEntrar);
         // Read right after the click with no wait, so the button must already be disabled and
         // relabelled synchronously.
@@ -43,10 +54,10 @@
         esperar(() -> proximaTela(login) != null);
         Intent player = proximaTela(login);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(CNPJ, player.getStringExtra("cpf_cnpj"));
-        assertEquals(CNPJ, prefs().getString("user_cpf_cnpj", null));
+        assertEquals(documento, player.getStringExtra("cpf_cnpj"));
+        assertEquals(documento, prefs().getString("user_cpf_cnpj", null));
         assertTrue(login.isFinishing());
-        assertDocumentoForaDoLog(CNPJ);
+        assertDocumentoForaDoLog(documento);
     }
 
     @Test
